A mistake in the backend settings is hard to notice or trace today. If the setting that picks the server holds a misspelt name, or a name with a stray trailing blank, the SDK silently talks to production. If a base URL setting does not parse, the failure never says which setting is wrong.

An unknown server name should fail with an IllegalStateException that names the setting and the accepted names. An unusable base URL should fail the same way, naming its setting. Blanks around a server name should not matter. No name, or an empty one, still means production.

The server choice in fromSettings is a when over the raw setting text. It knows "approval" and "development", and everything else lands in the else branch, which is production. That branch serves two very different situations: nobody chose a server, or somebody chose one and got the name wrong. The first is the intended default. The second is the worst possible outcome, because a person who believes they are on a test backend is working against the live one with nothing to tell them so.

Take the value "aproval". Under the present lines it matches neither branch, so ApiServer.production() is returned. With the new selection it matches no kind, and an IllegalStateException quotes "aproval", names the setting and lists production, approval, development. The value "approval " with a trailing blank is subtler, since loading a properties file keeps trailing blanks in a value. Today that too ends up on production; once the name is trimmed it gives the approval server, which is plainly what was meant.

The URLs have a related weakness. A missing base URL already gets a helpful message from requireSetting, but a present and malformed one goes straight into toHttpUrl, whose IllegalArgumentException describes the text and knows nothing of settings. With the approval URL set to "api/v1/", which has no scheme, approval() throws that bare parser error today. Since approval() may read either its own setting or the general one, the reader cannot tell which to correct. The new message names the setting that was actually read and carries the parser's explanation, with the original exception as the cause.

The smallest fix would be another string branch in the when plus a throwing else. I prefer to put the knowledge into Kind, because the accepted names, the error text and the order in which URL settings are consulted would otherwise be spelled out in separate places and could drift apart. Each kind then carries the name used in the settings and the list of settings that may hold its URL, first choice first. OTHER has neither, so it can never be picked by name, and the list in the message leaves it out by itself.

With that table, production(), approval() and development() become one-line calls to a shared helper. The fallback stays as it is: approval and development look at their own URL first and then at API_URL, and production looks only at API_URL. When none is set, requireUrl settles on the last name in the list, which is API_URL in all three cases, so requireSetting still complains about the same key as before.

An empty value needs a decision in both places. An empty server name goes to production today, and a template with the key left blank is a reasonable thing to have, so I keep it as no choice at all. An empty approval URL is different: it fails to parse today, and treating it as unset would quietly route approval traffic to the production URL, the very kind of surprise this work is meant to end. It therefore still fails, now naming the approval setting. I also leave the match case-sensitive; "Approval" is reported along with the valid spelling, which is enough to put it right.

Callers can notice two things. An application with a wrong server name that has been running against production will now fail when its configuration is built, and OAApplication builds it through Configuration.fromSettings, so that happens early and visibly. The exception for a malformed URL also changes from IllegalArgumentException to IllegalStateException, matching the missing-URL case. It still has to be checked that nothing catches the old type. other() derives its address from production(), so it reports a malformed general URL in the new way too, while an unusable hostname still yields null.

The Java callers that use ApiServer.production() and the Configuration constructor keep the same signatures. The new properties on Kind are internal, as is the method that picks the server, so the public surface does not grow beyond one constant for the setting's name. Keeping the selection on ApiServer also means that it can be exercised without an Android Context.

Tests should set the system properties and restore them afterwards. They should pin down that an absent, empty or "production" name gives isProduction, that "approval " gives isApproval, and that "aproval" throws with the accepted names in the message. For URLs, one case should have a valid general URL beside a broken approval one and expect the approval setting to be named, and another should leave the approval URL unset and expect the general URL to be used with isApproval still true.

@@ -15,13 +15,23 @@
  * resource "zendelix.properties". "zendelix.api.server" picks production (default), approval or
  * development; approval and development have their own "zendelix.api.url.approval" /
  * "zendelix.api.url.development" and fall back to the production URL. "zendelix.project.id" names
- * the project.
+ * the project. A server name that is none of these, or a base URL that does not parse, is reported
+ * as an IllegalStateException naming the setting.
  */
 class Configuration(val apiServer: ApiServer, val projectId: String, val logger: Logger) {
 
     class ApiServer(val baseUrl: HttpUrl, private val kind: Kind) {
 
-        enum class Kind { PRODUCTION, APPROVAL, DEVELOPMENT, OTHER }
+        /**
+         * Which backend a server is. [settingValue] is its name in the setting [API_SERVER], null when it
+         * cannot be picked there; [urlSettings] are the settings that may hold its base URL, first choice first.
+         */
+        enum class Kind(internal val settingValue: String?, internal val urlSettings: List<String>) {
+            PRODUCTION("production", listOf(API_URL)),
+            APPROVAL("approval", listOf("$API_URL.approval", API_URL)),
+            DEVELOPMENT("development", listOf("$API_URL.development", API_URL)),
+            OTHER(null, emptyList()),
+        }
 
         /** host, or host:port when the port is not the scheme's default. */
         val value: String
@@ -33,13 +43,27 @@
 
         companion object {
             @JvmStatic
-            fun production(): ApiServer = ApiServer(requireSetting(API_URL).toHttpUrl(), Kind.PRODUCTION)
+            fun production(): ApiServer = configured(Kind.PRODUCTION)
 
             @JvmStatic
-            fun approval(): ApiServer = ApiServer((setting("$API_URL.approval") ?: requireSetting(API_URL)).toHttpUrl(), Kind.APPROVAL)
+            fun approval(): ApiServer = configured(Kind.APPROVAL)
 
             @JvmStatic
-            fun development(): ApiServer = ApiServer((setting("$API_URL.development") ?: requireSetting(API_URL)).toHttpUrl(), Kind.DEVELOPMENT)
+            fun development(): ApiServer = configured(Kind.DEVELOPMENT)
+
+            /** The server the setting [API_SERVER] picks: production without a name, an exception for an unknown one. */
+            internal fun fromSettings(): ApiServer {
+                val name = setting(API_SERVER)?.trim()
+                if (name.isNullOrEmpty()) return production()
+                val kind = Kind.values().find { it.settingValue == name }
+                    ?: throw IllegalStateException(
+                        "Unknown backend server \"$name\" in $API_SERVER: use one of " +
+                            Kind.values().mapNotNull { it.settingValue }.joinToString(),
+                    )
+                return configured(kind)
+            }
+
+            private fun configured(kind: Kind): ApiServer = ApiServer(requireUrl(kind.urlSettings), kind)
 
             /** The server at [hostname] (host or host:port), reached like the configured one; null for no usable hostname. */
             @JvmStatic
@@ -50,6 +74,7 @@
 
     companion object {
         const val API_URL = "zendelix.api.url"
+        const val API_SERVER = "zendelix.api.server"
 
         private val RESOURCE: Properties by lazy {
             Properties().apply {
@@ -64,14 +89,20 @@
         private fun requireSetting(name: String): String = setting(name)
             ?: throw IllegalStateException("Backend base URL not set: pass -D$name=<url> or put $name in zendelix.properties")
 
+        /** The URL in the first of the settings [names] that is set; the last one is required if none is. */
+        private fun requireUrl(names: List<String>): HttpUrl {
+            val name = names.firstOrNull { setting(it) != null } ?: names.last()
+            try {
+                return requireSetting(name).toHttpUrl()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalStateException("Backend base URL not usable: check $name (${e.message})", e)
+            }
+        }
+
         /** The configuration the settings describe, logging to Logcat and to the support log file. */
         @JvmStatic
         fun fromSettings(context: Context): Configuration {
-            val server = when (setting("zendelix.api.server")) {
-                "approval" -> ApiServer.approval()
-                "development" -> ApiServer.development()
-                else -> ApiServer.production()
-            }
+            val server = ApiServer.fromSettings()
             return Configuration(
                 server,
                 setting("zendelix.project.id") ?: "alpeadriatrail",
